Opening the stream-quality picker does more work than it needs to. Building the rows reads each source entry from the stream list several times. Each call to init also rebuilds the list's layout plumbing and asks for a full refresh the adapter swap already causes. The picker should open with only the necessary work.

Each time the picker is opened, init copies every entry of streamList into a fresh list. It does this with an index loop that calls streamList.get(i) three times per row: twice for the stream id and once for the name. The copy list also starts at the default capacity and grows as rows are added. Then init installs a brand-new LinearLayoutManager and a new adapter. After all that it calls adapter.notifyDataSetChanged(), even though the adapter was just attached with setAdapter, which already forces a full layout and bind of every row. So that notify only marks everything dirty again for nothing.

The list comes from callers as a plain List, for example whatever CommonUtils.getVideoTypeList builds. If it is ever a linked list, each get(i) walks from the nearer end, and the copy becomes quadratic. An enhanced for loop that takes each source element once avoids that for any List. Presizing the copy with streamList.size() removes the growth steps. I prefer this to caching the copied rows between calls, because the checked state depends on curStream, and each init is documented to rebuild the selection state from scratch.

The layout manager is vertical and never changes, so I only need to install it when recyclerView.getLayoutManager() is still null. A second init then keeps the existing one instead of allocating and re-attaching another. The trailing notifyDataSetChanged() can go entirely, because setAdapter already triggers the bind. The click listener is set right after setAdapter, before any layout pass runs, so the rows still get the handler.

Behaviour stays the same. Take three streams with ids 1, 2 and 3 and init("1"). Today that does nine get calls, and the copies come out as 1 checked, then 2 and 3 unchecked. After the change it walks the list once and produces the same three copies in the same order. A null stream id still throws in the equals call. Clicks still look up streamList.get(position), so the callback still receives the original object. A test should call init twice, with "1" and then "2", and check that only row 2 is checked after the second call, that the layout manager instance is unchanged, and that a click still hands the original item to the callback.

@@ -110,15 +110,15 @@
      */
     public void init(String curStream){
         this.curStream = curStream;
-        List<VideoTypeInfo> list = new ArrayList<>();
+        List<VideoTypeInfo> list = new ArrayList<>(streamList.size());
 
-        for (int i = 0;i < streamList.size();i++){
+        for (VideoTypeInfo source : streamList){
             VideoTypeInfo info = new VideoTypeInfo();
-            info.setStreamId(streamList.get(i).getStreamId());
+            info.setStreamId(source.getStreamId());
             // A row is checked only when its id equals curStream; if nothing matches, no row is
             // checked. A null stream id throws here.
-            info.setCheck(streamList.get(i).getStreamId().equals(curStream));
-            info.setVideoTypeName(streamList.get(i).getVideoTypeName());
+            info.setCheck(source.getStreamId().equals(curStream));
+            info.setVideoTypeName(source.getVideoTypeName());
             list.add(info);
             Log.e("wwk",info.toString());
         }
@@ -127,7 +127,9 @@
         // Each call builds a new adapter, so calling init again replaces the previous selection
         // state.
         adapter = new StreamTypeSelectAdapter(getContext(),list,orientation);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(position -> {
             SharedPreferences.Editor editor = mVideoTypePreferences.edit();
@@ -141,7 +143,6 @@
                 listener.changeVideoStream(streamList.get(position));
             }
         });
-        adapter.notifyDataSetChanged();
         tv_close.setOnClickListener(v -> dismiss());
     }
 
